Tapping upload on a stored run fires a request, but the row keeps offering upload and delete until the server answers. A second tap, or a tap after the row is recycled and rebound to the same run, posts the same record again, and delete can be pressed while the record is still on its way. I want a run that is already being uploaded to hide both buttons on every row that shows it. Further taps should be ignored, and a short "正在上传" notice should confirm the tap. If the upload fails, the buttons should come back so the user can retry or delete.

Today the upload branch of onClick checks that the user is logged in, captures the bound run as `uploaded` and calls ServerApi.uploadRunRecord. Nothing changes on screen until the callback arrives. Only uploadSucceeded hides the two buttons, and onFailure only shows a toast. In between, the upload ImageView is still visible and clickable. Every tap on it sends another request for the same RunInfo. Each of those requests, on success, calls dao.deleteRun again and shows "上传成功" again. Delete also stays available, so the user can remove a run whose upload is half done.

The in-flight state has to live somewhere that outlives a single row. The adapter reuses helpers through convertView, so the helper that started an upload may be rebound to another run before the answer comes. Another helper may then be bound to the run that is still uploading. A field on the helper would follow the view and not the run. RunInfo only offers the uploaded flag, and I should not repurpose that, because bind treats it as "done". So I keep a static set of the runs whose request has not answered yet. bind consults that set as well as isUploaded, which covers recycled rows. Each callback removes its run from the set before doing anything else.

In onClick, once the session check passes, I first return if the run is already in the set. This catches a second tap that was queued before the visibility change took effect. Otherwise I add the run and hide both buttons at once. I also show "正在上传" so the tap visibly did something. On success the existing path runs unchanged: it deletes the local copy, shows the toast, sets the uploaded flag and hides the buttons if the row still shows that run. On failure I remove the run from the set, keep the existing "数据上传失败：" toast, and make both buttons visible again. The buttons only come back when the row is still bound to `uploaded` and the run is not marked uploaded.

I thought about only disabling the upload view with setEnabled(false). That would not survive rebinding, because bind never resets enabled state. It also leaves delete usable during the request. Hiding both buttons matches what bind already does for uploaded runs, so a pending run looks exactly like one that is already uploaded. If the request fails, the row returns to the normal not-uploaded look.

The set relies on RunInfo's equals. If RunInfo does not override it, identity is used. That works as long as the adapter keeps the same objects, which is probably the case because the success path already relies on setUploaded mutating the shared object. If the list is reloaded with fresh objects while a request is pending, the new object is not in the set, and its row shows the buttons again. That is no worse than today. The callbacks probably arrive on the main thread, like the toasts and visibility calls they already make, so a plain HashSet is enough.

The logged-out path does not change. Nothing is added to the set, nothing is sent, and "请先登录" is shown. The comment in uploadSucceeded says a failed upload keeps the local record and the buttons. That is now only half of the story, so I reword it to say onFailure brings the buttons back. The new imports are java.util.HashSet and java.util.Set.

Take an unuploaded run A bound to a row. Today two quick taps on upload send two requests, and two "上传成功" toasts follow, each calling deleteRun(A). Under the new lines the first tap adds A to the pending set, hides both buttons and shows "正在上传". The second tap either never lands or returns at the containment check, so exactly one request goes out. Now suppose the row is scrolled away and a new row is bound to A before the answer arrives. Today that row shows upload and delete. Now bind sees A in the set and hides both.

A test should tap upload twice with a stubbed ServerApi and assert a single call. It should bind a fresh helper to a pending run and assert both buttons are GONE. It should trigger onFailure and assert both buttons are VISIBLE again. It should trigger onSuccess and assert the buttons stay GONE and the run is no longer pending.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zendanix.common.http.request.HttpCallback;
 import com.zendanix.common.util.TimeUtils;
@@ -36,6 +39,9 @@
     public ImageView deleteView;
     public ImageView uploadView;
     private RunPathDeleteListener deleteListener;
+    // Runs whose upload has not answered yet. Shared by all rows, because a row can be bound to
+    // another run, and the run to another row, while its request is in flight.
+    private static final Set<RunInfo> pendingUploads = new HashSet<RunInfo>();
 
     public RunPathHelper(Context context) {
         super(context, R.layout.list_item_run_path);
@@ -59,7 +65,8 @@
         // shown with 公里.
         distanceView.setText(TimeUtils.formatPercent(runInfo.getDistance() / 1000.0F) + "公里");
         keepTimeView.setText(TimeUtils.formatDuration(runInfo.getDuration()));
-        if (runInfo.isUploaded()) {
+        // A run that is still being uploaded looks like an uploaded one until the answer comes.
+        if (runInfo.isUploaded() || pendingUploads.contains(runInfo)) {
             uploadView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
         } else {
@@ -81,17 +88,26 @@
             }
         } else if (uploadView == view && runInfo != null) {
             if (UserSession.getInstance(context).isLoggedIn()) {
+                // A tap queued before the buttons were hidden must not send the run twice.
+                if (pendingUploads.contains(runInfo)) {
+                    return;
+                }
                 // The row may be bound to another run by the time the upload answers.
                 final RunInfo uploaded = runInfo;
+                pendingUploads.add(uploaded);
+                uploadView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.GONE);
+                ToastUtils.showShort(context, "正在上传");
                 ServerApi.uploadRunRecord(context, runInfo, new HttpCallback() {
                     @Override
                     public void onSuccess(Object state) {
+                        pendingUploads.remove(uploaded);
                         uploadSucceeded((ApiResult) state);
                     }
 
                     public void uploadSucceeded(ApiResult state) {
-                        // This runs only on success, so a failed upload keeps the local record and
-                        // the buttons.
+                        // This runs only on success, so a failed upload keeps the local record,
+                        // and onFailure brings the buttons back.
                         RunDao dao = new RunDao(context);
                         // 删除保存上传的记录信息
                         dao.deleteRun(uploaded);
@@ -107,7 +123,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        pendingUploads.remove(uploaded);
                         ToastUtils.showShort(context, "数据上传失败：" + message);
+                        if (runInfo == uploaded && !uploaded.isUploaded()) {
+                            uploadView.setVisibility(View.VISIBLE);
+                            deleteView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
